The help screen for a vehicle maker offers a phone number only through a button that opens the dialer. The button's label names the maker, not the number, so anyone who wants to call from another phone or save the number has to leave the screen. Let users press and hold the call button to copy the number and see it briefly, while a tap still opens the dialer.

The call button is set up in the branch where a phone number was given. Its label is built from oemName, and its only listener is the click listener that leads to callPhone. The number sits in phoneNumber, but neither the label nor anything else set on the button shows it. The one way to get at it is to let the dialer open with it filled in, which is awkward for someone on a tablet, or someone who wants to ring from a desk phone or paste the number into a note.

A long press on the same button suits this best. It needs no extra view in the layout and no new string resource, and it belongs to the control that already stands for the number. Putting the number into the button label would also reveal it, but it would change text every user sees today and still leave nothing to paste. A separate copy button would need a layout change and its own label. The press is easy to miss, so I treat it as an addition to the tap and leave the tap as it is.

Take the number 5550100. Today, holding the button has no handler of its own, so letting go counts as an ordinary click and the dialer opens with 5550100. With the new listener, holding it puts the plain text 5550100 on the clipboard, without the tel: scheme, and a short message shows 5550100. The handler returns true, which tells the platform the press is consumed, so the release does not open the dialer as well. A quick tap on the same button still goes to callPhone. When the number is empty, the button is GONE and the long-press listener is never attached, so an empty clip cannot be produced from here.

The clip needs a label, and oemName is the natural one, since it describes where the number came from and is not part of what gets pasted. If the name is missing, the label is simply null, which the clipboard accepts. For the message I show the number itself: that needs no translated wording, and it gives the user the one thing the button label leaves out. Recent platform versions show their own clipboard confirmation, so there the user may see the number twice; I accept that, because older versions show nothing at all. The comment at the top of the class describes what the call button does, so it has to mention the second gesture too.

A test should launch the screen with 5550100, long-press the button, and check that the primary clip's text is exactly 5550100 and that no dial intent was started. A second check should confirm that a plain click still starts the dialer and leaves the clipboard untouched. A third, launched without a number, should find the button hidden.

@@ -3,10 +3,13 @@
  * a cancel button that closes the screen. The name, page URL and phone number arrive as intent
  * extras written by launchOemHelp and read in onCreate; the web view fragment is added in
  * onResume, after onCreate has stored the URL. A call button appears only when a phone number was
- * given and opens the dialer with it.
+ * given: tapping it opens the dialer with the number, and holding it copies the number to the
+ * clipboard and shows it in a short message.
  */
 package com.amazon.cosmos.ui.help.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,8 +114,24 @@
             callButton.setVisibility(View.VISIBLE);
             callButton.setText(getString(R.string.vehicle_oem_help_web_button, oemName));
             callButton.setOnClickListener(this::callPhone);
+            callButton.setOnLongClickListener(this::copyPhoneNumber);
         }
 
+    }
+
+    private boolean copyPhoneNumber(View view) {
+        // The maker's name only describes the clip. What gets pasted is the bare number, for
+        // example 5550100, without the tel: scheme.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(oemName, phoneNumber));
+
+        // The button's label names only the maker, so the message shows the number itself.
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
+
+        // Reporting the press as handled keeps the release from also counting as a click, which
+        // would open the dialer.
+        return true;
     }
 
     private void callPhone(View view) {
